Action names are easy to get wrong because some constants are not sent under their own names: Action.ONEXIT goes out as "EXIT" and Action.STARTUP as "START". Nothing lets a caller check an action type before it is written into a report. If someone passes the constant's name instead of its value, the report simply carries an action the receiving side does not recognise. I want a way to reject unknown action types with a clear message. When the bad value is the name of a constant, the message should give the value that should have been sent. Existing constants and their values must not change.

Every action type used in the program comes from plain String constants in the nested Action class. MissionData copies whatever action it is given into the report's extra object under ACTIONTYPE. HttpRequest.post compares that field against "START". Nothing checks the string on its way in. Most action constants carry their own name as their value. Two do not: STARTUP is "START" and ONEXIT is "EXIT". The file's own comments already warn about this. A warning in a comment does not stop anyone, though. If a caller writes "ONEXIT" or "STARTUP" as a literal, or builds the action string from a constant's name, the value travels into the report unnoticed. For "STARTUP" it would also slip past the once-a-day activation check, because that check compares against "START".

The weakness is that no code turns a mistaken action type into an error, and nothing knows which values are valid. The fix belongs here, because this class is the only place that defines the valid set. I want two public static methods on Action. isKnown answers whether a string is one of the wire values. requireKnown returns the string unchanged when it is valid and otherwise throws an IllegalArgumentException with a specific message. Both rest on a private table of constant-name and wire-value pairs, declared after the last constant. Declaring it there avoids an illegal forward reference to the constants.

The message is the point of the change. When the rejected string matches a constant's name, the message says so and gives that constant's value. Otherwise it just quotes the rejected string.

Take two inputs. Today, "ONEXIT" passed as an action lands in the report as ACTIONTYPE "ONEXIT" with no complaint. With the new lines, requireKnown("ONEXIT") first fails the isKnown scan, since no entry's value equals "ONEXIT". It then finds the entry whose name is "ONEXIT" and throws with the text: Unknown action type "ONEXIT": that is the name of Action.ONEXIT, whose value is "EXIT". The string "LOGIN" matches neither a value nor a name, so requireKnown("LOGIN") throws with: Unknown action type "LOGIN". requireKnown("EXIT") and requireKnown("ONEVENT") return their argument. Names that equal their values never reach the name scan, because isKnown accepts them first.

I do not want to turn Action into an enum, even though the code seems to invite it. Every caller passes these constants as Strings, for example post(JsonParams.Action.MISSIONSUCCEEDED, missionName) and the put of ACTIONTYPE. Changing their type would break all of those call sites. Reflection over the class's fields would avoid the hand-written table, but it would also pick up any future field that is not an action. It would also make the name-to-value mapping implicit, and that mapping is exactly what the message needs to show. An explicit table is easier to read and to review.

For edge cases, a null argument makes isKnown return false, because the comparison is entry[1].equals(actionType). requireKnown then finds no matching name and throws with the text Unknown action type "null". That is an acceptable message without a separate branch. Nothing existing calls the new methods, so every current result stays exactly as it is. Constant names and values are untouched, and so is the wire format. Wiring requireKnown into the posting path is a follow-up for the callers; this class should only offer the check.

The comments need to reflect the new behaviour. The header comment should say that Action types can be checked with isKnown and requireKnown, and what requireKnown reports. The Action class gets a short comment describing the check. The STARTUP and ONEXIT comments should note that passing the constant's name is now reported with the right value. The table has to be kept in step with the constants, so its comment says that too.

A test should pin down several things. Every Action constant's value is accepted by isKnown. requireKnown returns valid values unchanged. The exact messages for "STARTUP" and "ONEXIT" name "START" and "EXIT". An unrelated string and null produce the plain message. A reflective check that every public static String field of Action appears in the table would catch a constant added later without a table entry.

@@ -2,6 +2,8 @@
  * Holds the string keys and action names that are written into report JSON and read back by
  * HttpRequest. The values, not the constant names, are what go on the wire, and several differ:
  * DEVICEUUID is "DEVICEID", DATA is "DEVICEINFO", EXTRA is "DATA" and REALEXTRA is "EXTRA".
+ * Action types can be checked with Action.isKnown and Action.requireKnown; the latter reports a
+ * constant name passed in place of its value together with the value that should be sent.
  */
 package com.selvalin.sdk.datum;
 
@@ -86,10 +88,15 @@
         public static final String ITEM_DESC = "ITEMDESC";
     }
 
+    /**
+     * Action type values written under ACTIONTYPE. Use requireKnown to reject a value that is not
+     * one of them with a message that names the correct value.
+     */
     public static final class Action {
         /**
          * HttpRequest.post compares ACTIONTYPE with this value "START" to skip repeated
-         * activations within a day.
+         * activations within a day. requireKnown("STARTUP") is rejected with a message naming
+         * "START".
          */
         public static final String STARTUP = "START";
 
@@ -111,9 +118,59 @@
         public static final String UPDATEPLAYER = "UPDATEPLAYER";
 
         /**
-         * Sent as "EXIT", not "ONEXIT".
+         * Sent as "EXIT", not "ONEXIT"; requireKnown("ONEXIT") is rejected with a message naming
+         * "EXIT".
          */
         public static final String ONEXIT = "EXIT";
+
+        /**
+         * Constant name and wire value of every action above. Keep in step with the constants.
+         */
+        private static final String[][] NAMES_AND_VALUES = {
+                {"STARTUP", STARTUP},
+                {"ONRESUME", ONRESUME},
+                {"ONPAUSE", ONPAUSE},
+                {"SETPLAYER", SETPLAYER},
+                {"ONCHARGEREQUEST", ONCHARGEREQUEST},
+                {"ONBUYITEM", ONBUYITEM},
+                {"MISSIONBEGIN", MISSIONBEGIN},
+                {"MISSIONFAIL", MISSIONFAIL},
+                {"MISSIONSUCCEEDED", MISSIONSUCCEEDED},
+                {"ONEVENT", ONEVENT},
+                {"ONCHARGESUCCESS", ONCHARGESUCCESS},
+                {"UPDATEPLAYER", UPDATEPLAYER},
+                {"ONEXIT", ONEXIT},
+        };
+
+        /**
+         * Returns true if actionType is one of the action values as sent on the wire.
+         */
+        public static boolean isKnown(String actionType) {
+            for (String[] entry : NAMES_AND_VALUES) {
+                if (entry[1].equals(actionType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns actionType unchanged if it is known, otherwise throws IllegalArgumentException.
+         * If actionType is the name of a constant, the message gives that constant's value.
+         */
+        public static String requireKnown(String actionType) {
+            if (isKnown(actionType)) {
+                return actionType;
+            }
+            for (String[] entry : NAMES_AND_VALUES) {
+                if (entry[0].equals(actionType)) {
+                    throw new IllegalArgumentException("Unknown action type \"" + actionType
+                            + "\": that is the name of Action." + entry[0]
+                            + ", whose value is \"" + entry[1] + "\"");
+                }
+            }
+            throw new IllegalArgumentException("Unknown action type \"" + actionType + "\"");
+        }
     }
 
     public static final class Event {
